The price range is lost when the price row scrolls out of view. Getting the price range then returns null even though the user typed values. If the row is recycled and rebound, the fields show the old stored text instead of what was typed.

The low and high price the user types should be kept as they type. They should still be available, and shown again, when the price row is off screen.

Right now priceRange only learns the typed price text inside getPriceRange, and only when findPriceViewHolder finds a view at position 0. If the filter list has been scrolled so that row 0 is not laid out, getPriceRange returns null and priceRange keeps whatever it held before. After initLabels or reset, that is just empty strings. bindPriceInterval puts priceRange back into the EditTexts whenever row 0 is rebound, so the stale value overwrites the user's text. The root cause is that the EditTexts are the only place the typed value lives. Nothing copies it into priceRange until a caller asks at a moment when the row happens to be visible.

I want priceRange to follow the EditTexts as the user types. The view holder is where both fields exist, so the PriceIntervalViewHolder constructor can attach a TextWatcher to etLowPrice and one to ethighPrice. Each watcher writes its text into priceRange at its index, 0 or 1, in afterTextChanged. Because the holder is an inner class, a small inner watcher class can write straight into the adapter's priceRange. With that in place, getPriceRange can return priceRange when row 0 is not laid out instead of returning null. When the row is laid out it still reads the fields directly, exactly as now.

I could instead snapshot the text in onViewRecycled. That misses the case where the view is detached but not yet recycled, and it spreads price handling into another callback. A watcher keeps the one source of truth current at all times and needs no other changes. I also considered leaving the null return and only fixing the rebind. But the null is the caller-facing symptom, so it makes sense to fix both together.

There are edge cases. bindPriceInterval calls setText, which fires the watchers. They then write back the same text, except that a null slot from setPriceRange(null, ...) turns into "" once the row is bound, because the EditText shows blank. reset and initLabels already set priceRange to "" before rebinding, so the watchers agree with them. ButterKnife's required @BindView fields are non-null after bind, so adding listeners in the constructor is safe. The one change callers will notice is that getPriceRange no longer returns null when row 0 is off screen. It returns the adapter's live priceRange array instead, and I update its comment to say so.

Take an example where the user types "10" as the low price and "50" as the high price, then scrolls far enough that row 0 is recycled, and a caller asks for the price range. Today that gives null, and scrolling back shows two empty fields. With the watchers it gives {"10", "50"}, and the rebound row shows 10 and 50. If row 0 is visible, both versions give {"10", "50"}. A test should type into both fields, scroll row 0 away, and check the returned array and the text after it is rebound. It should also check that reset still empties both fields.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,7 +494,8 @@
 
     /**
      * ButterKnife fills the two EditText fields through the matching _ViewBinding class when the
-     * constructor calls bind.
+     * constructor calls bind. Each field then copies its text into priceRange as the user types,
+     * so the price survives when row 0 is scrolled away and recycled.
      */
     class PriceIntervalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.etLowPrice)
@@ -503,6 +506,32 @@
         public PriceIntervalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etLowPrice.addTextChangedListener(new PriceTextWatcher(0));
+            ethighPrice.addTextChangedListener(new PriceTextWatcher(1));
+        }
+    }
+
+    /**
+     * Writes one price field into priceRange at the given index, 0 for low and 1 for high.
+     */
+    class PriceTextWatcher implements TextWatcher {
+        private final int index;
+
+        PriceTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            priceRange[index] = s == null ? "" : s.toString();
         }
     }
 
@@ -675,9 +704,9 @@
     }
 
     /**
-     * Reads the current price text only when row 0 is laid out, and otherwise returns null with
-     * priceRange unchanged. A null EditText or null text leaves a null slot. The array returned is
-     * the adapter's own priceRange.
+     * Reads the current price text when row 0 is laid out. Otherwise it returns priceRange as the
+     * price watchers last left it. A null EditText or null text leaves a null slot. The array
+     * returned is the adapter's own priceRange.
      */
     public String[] getPriceRange(RecyclerView rv, LinearLayoutManager llm) {
         PriceIntervalViewHolder holder = findPriceViewHolder(rv, llm);
@@ -686,7 +715,8 @@
             priceRange[1] = holder.ethighPrice == null || holder.ethighPrice.getText() == null ? null : holder.ethighPrice.getText().toString();
             return priceRange;
         }
-        return null;
+        // Row 0 is off screen, but the watchers kept priceRange in step with the typed text.
+        return priceRange;
     }
 
     /**
